The P4Max converter is brittle about the text of the node. The value is parsed exactly as it stands, so a document that is pretty-printed, with the number on its own indented line, fails to load. A P4Max node with no text at all aborts the whole document too. When parsing does fail, the error is a bare number-format failure that says nothing about which MDX document was being read. Padded text should be accepted and an empty node should be tolerated. A value that really is malformed should give an error that names the document and the offending text.

Today `unmarshal` reads the `SESSION_REFS` attribute and the `MDX_UID` from the context, then lets the reflection parent build the `P4MaxImpl`. It then calls `pojo.setValue(Long.parseLong(reader.getValue()))`. `Long.parseLong` accepts an optional sign followed by digits and nothing else. It does no trimming, and it rejects the empty string. The existing comment says so plainly: a non-decimal text throws `NumberFormatException` and no pojo is returned.

That strictness is the problem. XML writers and hand-edited fixtures often put element text on its own line. Take `<P4MAX SESSION_REFS="...">` followed by a newline, four spaces, `1500` and another newline. The reader hands back all of that text, and `Long.parseLong` throws "For input string" on the newline. With an empty element, `reader.getValue()` most likely returns an empty string, and that throws as well. In both cases the resulting error carries only the raw input string. Nothing in it points to the MDX document, even though `mdxUid` is already in hand a few lines above.

What I want is a small private helper that owns the interpretation of the text. It returns `null` when the text is `null` or blank after trimming. Otherwise it returns the trimmed text parsed with `Long.valueOf`. On a `NumberFormatException` it throws XStream's `ConversionException`, built with a message that names the trimmed text and the MDX UID, and keeping the original exception as the cause. `unmarshal` then only calls `setValue` when the helper returns a value. For an empty node, whatever the reflection pass assigned stays in place. That is consistent with the existing comment saying the text "replaces any value the reflection pass assigned". The comment needs rewording to cover the empty case. The method's Javadoc also gains a paragraph describing the whitespace, empty-node and error behaviour.

I considered inlining the trim and a try/catch in `unmarshal`. That would bury the session-reference handling under parsing details. A helper keeps `unmarshal` reading as a sequence of steps and gives the parse rules one documented home. I also considered parsing through `BigDecimal` so that text like `1500.0` would be accepted. That widens the accepted format beyond what the converter has ever promised, and there is no sign the data contains such values. Trimming plus decimal long stays faithful to the current contract.

On the choice of `ConversionException`: it lives in `com.thoughtworks.xstream.converters`, a package the file already imports from, so it needs only one new import. XStream's unmarshaller probably already wraps runtime exceptions thrown from a converter in a `ConversionException` before they reach `fromXML`. Callers therefore most likely see the same exception type as before, just with a far more useful message. `MdxXStream` registers the converter with the same two-argument constructor, and neither that constructor nor `canConvert` changes.

Edge cases. If `MDX_UID` is absent from the context, `mdxUid` is `null` and the message ends with "in MDX null". That is still more helpful than nothing, and it does not throw. A value with a leading `+` or `-` keeps parsing as it does today, since `Long.valueOf` shares `parseLong`'s grammar. Out-of-range numbers such as `9223372036854775808` still fail, now as a `ConversionException`. The helper returns a `Long`, and passing it to `setValue` works whether that setter takes a `long` or a `Long`. Auto-unboxing is safe because the `null` case is filtered out first.

Some worked examples. Text "\n    1500\n" currently throws `NumberFormatException`; with the helper the value becomes 1500. Empty text currently throws; afterwards the pojo is returned with its reflection-assigned value and its session refs set. Text "12.5" in a document with UID `abc` currently throws `NumberFormatException: For input string: "12.5"`. Afterwards it throws a `ConversionException` whose message contains "Invalid P4Max value '12.5' in MDX abc". Plain "42" gives 42 in both cases.

A test should pin down three things: padded text is parsed, an empty element leaves the reflection value untouched while session refs are still resolved, and malformed text produces a `ConversionException` whose message contains both the text and the UID. It should also check that an ordinary decimal value is unchanged.

@@ -1,6 +1,7 @@
 package com.melbevan.fdrs.comms.rnd.dbc.mdx.converter;
 
 import com.melbevan.fdt.mdx.pojo.impl.P4MaxImpl;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
@@ -42,6 +43,10 @@
     /**
      * Combines reflection unmarshalling of the node with a decimal value taken from its text and
      * session references resolved from its attribute.
+     * <p>
+     * Whitespace around the text is ignored. A node without text keeps whatever value the
+     * reflection pass assigned; text that is not a decimal long raises a
+     * {@link ConversionException} naming the MDX UID and the offending text.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader,
@@ -52,12 +57,38 @@
 
         // The cast expects the parent to have built a P4MaxImpl for this node.
         P4MaxImpl pojo = (P4MaxImpl) super.unmarshal(reader, unmarshallingContext);
-        // Replaces any value the reflection pass assigned. The text must be a decimal long, or
-        // NumberFormatException is thrown and no pojo is returned.
-        pojo.setValue(Long.parseLong(reader.getValue()));
+        // Replaces any value the reflection pass assigned, unless the node carries no text.
+        Long value = parseValue(reader.getValue(), mdxUid);
+        if (value != null) {
+            pojo.setValue(value);
+        }
         pojo.setSessionRefs(getSessionRefs(pojo, sessionRefs, mdxUid));
 
         return pojo;
+    }
+
+    /**
+     * Parses the text of a P4Max node into its value.
+     *
+     * @param text the raw text of the node, possibly {@code null} or padded with whitespace
+     * @param mdxUid the UID of the MDX document being read, used in error messages
+     * @return the parsed value, or {@code null} if the node carries no text
+     * @throws ConversionException if the text is not a decimal long
+     */
+    private static Long parseValue(String text, String mdxUid) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Invalid P4Max value '" + trimmed + "' in MDX "
+                    + mdxUid, e);
+        }
     }
 
     @Override
